The date dialog's day wheel always shows the list passed once to setData, whatever year and month are chosen. A user can therefore confirm an impossible date such as the 31st of February, or the 29th of February in a non-leap year. Callers have no way to supply a day list that depends on the chosen year and month. The dialog should optionally ask the caller for the right days whenever the year or month changes, or is set in code, and keep the chosen day where it still fits. Existing callers that never opt in must behave exactly as today.

Today the three wheels are filled once in setData through fill(), and the day wheel keeps that list for the life of the dialog. The year and month wheels have no value-change listeners, so scrolling them has no effect on the days. The confirm handler reads mNpDay.getValue() and looks up mDays.get(d), so whatever index the day wheel shows goes straight to the caller. With a 31-entry day list, a user who picks month index 1 and day index 30 gets back (y, 1, 30, ..., "31日"), which is not a real date. The dialog cannot prevent this, because it does not know how the caller's strings map to calendar days.

For that reason I leave the calendar to the caller rather than computing month lengths inside the dialog. The lists are plain display strings and the callback returns indexes along with those strings, so the caller already owns the mapping from index to year. I add a small callback interface that takes the year index and month index and returns the day list, plus a chainable setter in the same style as setTitle and setPositiveButton. Callers that never install it see no change. The current caller chains builder, setCancelable, setCancelOutside and setCrucent before setData and never installs a provider, so it still compiles and behaves the same.

The refresh itself is a private helper that takes the wanted day index. It returns early when no provider is set or when mYears is still null. That null test matches how setCrucent already decides whether the wheels are filled. When it does run, it asks the provider for days at the current year and month values, stores the result in mDays and calls fill on the day wheel. fill already handles a change of range safely: it clears the displayed values, resets min and max, sets the new strings and clamps the index. Keeping mDays in step matters, because the confirm handler indexes into it.

The refresh has to be triggered from several places. A user scroll is caught by one OnValueChangeListener shared by the year and month wheels in builder(), which passes the day wheel's current value. NumberPicker fires that listener only for user input, not for setValue calls made in code. So setCrucent, after setting the three values when data exists, calls the refresh with the wanted day index. setData does the same with mDayIndex after filling all three wheels. With a provider installed, the provider's list for the starting year and month replaces the days argument. The setter also refreshes at once, so it works whether it is called before or after setData.

An empty or null list from the provider cannot back a wheel, since fill would set the max value to -1. In that case the helper leaves the current days and mDays untouched. This keeps the day wheel and mDays consistent, so the confirm lookup stays in range.

Here is an example with a 31-entry day list and a provider that returns 28 entries for February in a non-leap year. The user sits on month index 2 and day index 30, then scrolls the month to index 1. Under the present lines the day wheel stays at 30 and confirm reports "31日". Under the new lines the listener fires, the provider returns 28 entries, and clamp turns 30 into min(30, 27) = 27, so confirm reports index 27 and "28日". Scrolling back to month index 2 refreshes to 31 entries and keeps index 27. The earlier 30 is not restored, and I accept that, since the wheel simply keeps what it shows.

A second case is setCrucent(0, 1, 30) called after setData with the provider already installed. The year and month are set, the day is first clamped against the old list, and then the refresh runs with 30. That refills February and lands on 27. Without the refresh, the day wheel would keep 30 against a list that should have shrunk.

A test should pin down four things. Confirm must never report a day index at or beyond the provider's list size after the year or month changes. Without a provider, the passed days list must stay in use unchanged. The setCrucent and setData paths must honour the provider even though no listener fires for them. An empty provider result must leave the previous days in place.

@@ -43,9 +43,17 @@
      * Wanted initial indexes, kept so setData can apply them to newly filled wheels.
      */
     private int mYearIndex, mMonthIndex, mDayIndex;
+    /**
+     * Optional; when set, the day wheel is refilled from it whenever the year or month changes.
+     */
+    private DayProvider mDayProvider;
 
     public interface OnClickListener {
         void onClick(int yearIndex, int monthIndex, int dayIndex, String year, String month, String day);
+    }
+
+    public interface DayProvider {
+        List<String> getDays(int yearIndex, int monthIndex);
     }
 
     public BottomDateChooseDialog(Context context) {
@@ -64,6 +72,10 @@
         mTvCancel.setOnClickListener(v -> dismiss());
         // Confirm only closes the dialog until setPositiveButton installs the callback.
         mTvConfirm.setOnClickListener(v -> dismiss());
+        // Only a user scroll fires this; values set in code refresh the days explicitly.
+        NumberPicker.OnValueChangeListener dayRefresher = (picker, oldVal, newVal) -> refreshDays(mNpDay.getValue());
+        mNpYear.setOnValueChangedListener(dayRefresher);
+        mNpMonth.setOnValueChangedListener(dayRefresher);
 
         dialog = new Dialog(mContext, R.style.CentreDialogStyle);
         dialog.setContentView(view);
@@ -109,6 +121,7 @@
             mNpYear.setValue(clamp(yearIndex, mYears));
             mNpMonth.setValue(clamp(monthIndex, mMonths));
             mNpDay.setValue(clamp(dayIndex, mDays));
+            refreshDays(dayIndex);
         }
         return this;
     }
@@ -120,6 +133,17 @@
         fill(mNpYear, years, mYearIndex);
         fill(mNpMonth, months, mMonthIndex);
         fill(mNpDay, days, mDayIndex);
+        // With a provider installed, its list for the starting year and month replaces days.
+        refreshDays(mDayIndex);
+        return this;
+    }
+
+    /**
+     * 根据年、月下标提供日列表；年或月改变时刷新日列，并尽量保留原来的日下标
+     */
+    public BottomDateChooseDialog setDayProvider(DayProvider provider) {
+        mDayProvider = provider;
+        refreshDays(mNpDay.getValue());
         return this;
     }
 
@@ -170,6 +194,19 @@
         picker.setValue(clamp(index, data));
     }
 
+    private void refreshDays(int dayIndex) {
+        if (mDayProvider == null || mYears == null) {
+            return;
+        }
+        List<String> days = mDayProvider.getDays(mNpYear.getValue(), mNpMonth.getValue());
+        // An empty list cannot back a wheel (max value would be -1), so the current days stay.
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        mDays = days;
+        fill(mNpDay, days, dayIndex);
+    }
+
     private int clamp(int index, List<String> data) {
         // Pulls an index into 0..size-1: index 5 with 3 entries gives min(5, 2) = 2, and index -1
         // gives max(0, -1) = 0.
